Switching notifications on or off for a subcategory needs an item holding just its id and the new choice. Java callers must assemble this from five positional arguments, where the two flags are easily confused. Provide a safe, direct way to get that item from an existing one.

The class serves two purposes. It holds a full setting with its texts and both flags, and callers also build a sparse instance from it when a user changes a switch. NotificationsPresenter does this in a loop, passing the id, two nulls, the new value and a final null. The flags isNotificationsEnabled and isEnabled sit next to each other and are both Boolean?, so the compiler accepts the value in either position.

I want the class to build that sparse item itself, through a member function that takes only the new value. Inside it, named arguments tie the value to isNotificationsEnabled, and the defaults leave name and isEnabled null. Copying the whole item with one flag replaced would be shorter, but it would carry name and isEnabled along, and the sparse form exists to leave those out. The parameter is a non-null Boolean, because an update without a value requests nothing.

Take an item with id "42", name "Outages", isNotificationsEnabled false and isEnabled true. Today a Java caller who wants notifications on passes "42", null, null, true, null. Moving true to the last position still compiles, but yields isEnabled true and isNotificationsEnabled null. With the new function, passing true gives id "42", isNotificationsEnabled true and everything else null, and the source item keeps its values. A null id is carried over as null, just as it is when a caller passes getId() by hand.

NotificationPreferences builds a similar item but sets isEnabled, so the new function is not a replacement there, and I leave that difference alone. The constructor and the serialized names do not change, so existing calls keep working. The header comment should mention the sparse form, since null flags are normal in it. A test should start from an item with every field set, request both true and false, and check all five fields of each result.

@@ -3,6 +3,9 @@
  * Parcel. NotificationCategoryData writes and reads it inline, one item after another. The three
  * strings go first, then the two nullable flags. Each flag takes one int when null and two ints
  * otherwise, so the reader must use the same markers in the same order.
+ *
+ * The same class also serves as a sparse update item, in which only the id and the changed flag
+ * are set. toNotificationsUpdate builds that form from a full setting.
  */
 package au.com.dorvevik.android.features.notifications.model
 
@@ -18,6 +21,21 @@
     @SerializedName("IsNotificationEnabled") val isNotificationsEnabled: Boolean? = null,
     @SerializedName("IsEnabled") val isEnabled: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns a sparse item that asks for this setting's notifications to be switched on or off.
+     * Only the id and [isNotificationsEnabled] are set. The texts and [isEnabled] stay null, so
+     * the item states nothing about them. This instance is not changed.
+     *
+     * @param enabled the requested value, which may equal the current one
+     */
+    fun toNotificationsUpdate(enabled: Boolean): NotificationSubCategoryData {
+        // Both flags have the same type, so name the argument to keep the value out of isEnabled.
+        return NotificationSubCategoryData(
+            id = id,
+            isNotificationsEnabled = enabled
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
